Reaching the end of the received-records list always asks the manager for another page, even when it has already reported there are no more pages. It also asks while an earlier request is still waiting for its result. A user who pulls up at the bottom can therefore fire two loadMore calls for one gesture, and every scroll to the bottom of a complete list sends a pointless request. The automatic next-page request should happen only when more pages exist and nothing is pending. Pull-to-refresh and the retry button must keep working as they do now.

The page asks the manager for data in four places. Pull-down calls reload, pull-up calls loadMore, the warning panel's retry button calls reload, and the last-item listener calls loadMore. None of these remembers whether a request is already outstanding. All results come back through the single onLoad callback, which always ends the pull animation with onRefreshComplete and then updates or reports.

The last-item listener is the weak spot. The library calls onLastItemVisible whenever the final row scrolls into view. Our listener answers with entitiesManager.loadMore() unconditionally. It never asks hasMore, although the manager exposes it and the page already calls it. So on a list whose pages are exhausted, every scroll to the bottom sends another request. The page cannot do anything useful with that request. At best it comes back with nothing; at worst it comes back as an error and a warning toast.

The second problem is overlap. When the user drags the list up from the bottom, onPullUpToRefresh calls loadMore. The same drag keeps the last row on screen, so onLastItemVisible can fire and call loadMore again before the first call has answered. Two requests for the same next page can mean a duplicated page or two results racing each other.

I want the page itself to know when a request it started is still in flight. I'll add a private boolean, mLoading, and two small helpers, requestReload and requestLoadMore, that set it before calling the manager. onLoad clears it first thing, before onRefreshComplete. Both success and failure end the outstanding request, so a failed load must not leave further loads blocked. All four call sites go through the helpers, so the flag reflects every request this page starts.

The rules differ by path. requestLoadMore returns early while mLoading is set. requestReload always goes through. A reload comes from an explicit user action, pull-down or the retry button, and a fresh first page should win over whatever is pending. The last-item listener adds its own guards before calling requestLoadMore. It needs a non-empty adapter and a true hasMore. Pull-up goes only through the in-flight check, because it is a deliberate gesture. If pull-up finds a request pending, it issues nothing. The header is then in its refreshing state, and the pending request's onLoad calls onRefreshComplete and releases it. So the gesture cannot leave the spinner stuck.

I considered counting outstanding requests instead of using a boolean. That would stay correct if a loadMore and a reload overlap and the loadMore answers first. But it assumes the manager calls onLoad exactly once for every request. If the manager ever dropped a superseded loadMore without a callback, the counter would never return to zero, and the page would never ask for another page. The boolean corrects itself on the next onLoad of any kind. The worst it allows is one extra loadMore right after an overlapping pair, which the manager handles today anyway. I also considered moving the hasMore check into requestLoadMore. But the pull-up path should not have to know about pages. The check belongs to the automatic trigger, which is the one that fires without the user asking.

Some edge cases. The first load of the page is probably started by the owner of the manager, not through these helpers, so mLoading is false during it. That is harmless: the adapter is still empty, the last-item listener's count check refuses, and the library probably reports no visible last item for an empty list. The remove listener does not touch mLoading, because removals are not page loads and their callback does not pass through onLoad. The listener field is created before the constructor body runs, but it only dereferences entitiesManager and mAdapter when called. By then the constructor has set entitiesManager and onCreateView has set mAdapter, since it installs the listener after creating the adapter.

Take a list with 10 rows and hasMore false. Today, scrolling to the bottom calls loadMore once per arrival at the last row, so three flings to the bottom send three requests. With the new lines, onLastItemVisible sees hasMore false and returns, and no request is sent. Now take 10 rows with hasMore true, and the user pulls up. Today onPullUpToRefresh calls loadMore, and onLastItemVisible may call it a second time during the same drag. With the new lines, the pull sets mLoading. The last-item call finds it set and returns, and exactly one loadMore reaches the manager. When onLoad arrives, mLoading returns to false and the next scroll to the bottom may ask again.

A test should pin down four things. With hasMore false, onLastItemVisible never reaches the manager. With an empty adapter, it never reaches the manager either. A pull-up followed by onLastItemVisible before onLoad produces a single loadMore. A failed onLoad, with a non-zero errorcode, still lets the next loadMore through. The test should also confirm that retry and pull-down call reload even while a loadMore is pending, so explicit refreshes are never swallowed.

Nothing outside the class changes. The constructor signature, onResume and onPause stay as they are, so the home fragment still builds the page the same way. The only behaviour a user notices is the absence of redundant next-page requests.

@@ -45,6 +45,9 @@
 
 			@Override
 			public void onLoad(int errorcode, String errorMsg) {
+				// Whatever the outcome, the request that was in flight has finished, so a new
+				// one may be issued from now on.
+				mLoading = false;
 				// onRefreshComplete runs on success and on failure alike, so the pull header never
 				// stays spinning after a result arrives.
 				refreshListView.onRefreshComplete();
@@ -82,12 +85,21 @@
 
 	/**
 	 * Reaching the last visible row asks for the next page, alongside the pull-up gesture; both
-	 * paths call loadMore.
+	 * paths go through requestLoadMore. The automatic path only fires while the list has rows and
+	 * the manager reports more pages, and never while another request is still waiting.
 	 */
 	private PullToRefreshBase.OnLastItemVisibleListener mOnLastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
 		@Override
 		public void onLastItemVisible() {
-			entitiesManager.loadMore();
+			if (mAdapter == null || mAdapter.getCount() == 0) {
+				return;
+			}
+
+			if (!entitiesManager.hasMore()) {
+				return;
+			}
+
+			requestLoadMore();
 		}
 	};
 
@@ -102,6 +114,11 @@
 	private PullToRefreshListView refreshListView;
 
 	private ReceiveRecordPagerAdapter mAdapter;
+
+	/**
+	 * 是否有本界面发起的请求尚未返回 (cleared in onLoad on success and failure alike)
+	 */
+	private boolean mLoading = false;
 
 	/**
 	 * 加载界面状态
@@ -115,6 +132,28 @@
 	private View mNodataView;
 	private TextView mNodataTipsView;
 	private ImageView mNodataTipsImage;
+
+	/**
+	 * Starts a reload. A reload is always an explicit user request, so it is sent even while an
+	 * earlier request is still pending.
+	 */
+	private void requestReload() {
+		mLoading = true;
+		entitiesManager.reload();
+	}
+
+	/**
+	 * Starts a loadMore unless a request from this page is still waiting for its result; the
+	 * pending request's onLoad ends any pull animation in that case.
+	 */
+	private void requestLoadMore() {
+		if (mLoading) {
+			return;
+		}
+
+		mLoading = true;
+		entitiesManager.loadMore();
+	}
 
 	/**
 	 * Reached only after a successful load: it stamps the pull header with the last reload time
@@ -145,13 +184,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						entitiesManager.reload();
+						requestReload();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						entitiesManager.loadMore();
+						requestLoadMore();
 					}
 				});
 
@@ -218,7 +257,7 @@
 			@Override
 			public void onClick(View v) {
 				showLoading();
-				entitiesManager.reload();
+				requestReload();
 			}
 		});
 	}
